TaggedHolder can put bytes, floats and packed text units into the parcel it keeps, but it offers no way to take them out again. Code that needs such a value back has to cast the parcel itself and repeat the text unit layout by hand, where a small slip yields a wrong size or spacing. The holder should be able to read back each kind of value it writes. An unspecified unit should come back as unspecified with NaN as its value, and an unknown unit type should fail clearly. The written bytes must stay as they are.

TaggedHolder works as a one-way encoder today. writeByte and writeFloat cast the kept value to a Parcel and write one item, and writeUnit builds on both: it writes a type code as a byte, followed by a float only when that code is not 0. Nothing in the holder does the reverse. The knowledge of the layout therefore sits in the body of writeUnit, as bare hex masks and small numbers, and anyone who decodes the data must copy it from there.

The layout is easy to get wrong, which is why I want the decoder next to the encoder. A reader must know that code 0 has no float after it; otherwise it consumes four bytes of the next field and everything after that is misread. It must also repack the type and the float into one long. ModifierExt writes units between its own tag bytes, for example a font size, then the byte 5, then a letter spacing, so one miscounted unit would throw off the tags as well.

I add readByte, readFloat and readUnit as counterparts of the three writers. They are public, because callers write their own tag bytes and floats directly and would need to read those directly too. A separate decoder class would also work, but it would split one small format over two files. I also move the masks, the type bits and the codes into private constants that both writeUnit and readUnit use. For the writer this only gives names to the same numbers, so every unit produces the same bytes as before.

Repacking needs care with negative values. A letter spacing of -0.5 em is the long 0x2BF000000: type bits 0x200000000 and float bits 0xBF000000. writeUnit writes the byte 2 and then -0.5f, both before and after this work. When the float is read back, its bits are a negative int, and widening that int to a long fills the upper half with ones. Without a mask, the type would be destroyed, and a later writeUnit would take the unit for unspecified. readUnit therefore masks the float bits to the low 32 before it combines them with the type, and returns 0x2BF000000 again. I use floatToRawIntBits so that the conversion does not normalise NaN bit patterns.

The unspecified case cannot be an exact round trip. writeUnit drops the low 32 bits when the code is 0, so the unit 0x0 and the unit 0x7FC00000 both become the single byte 0. The reader has to choose a value, and I choose NaN, which gives 0x7FC00000. Returning 0 would look like a real size of zero to code that checks only the float. A unit with a type outside sp and em, such as 0x300000000, is already written as code 0, so it also comes back as unspecified; I leave that as it is.

A code other than 0, 1 or 2 never comes from writeUnit, so finding one means that the parcel is at the wrong position or holds something else. Treating it as unspecified would hide the mistake and let the misreading continue. readUnit throws an IllegalStateException that names the method and the code instead. The readers start at the parcel's current position, and after writing, that position is at the end of the data. The caller has to rewind first, and the comment on readByte says so.

A test should write 14 sp (0x141600000), -0.5 em and an unspecified unit in a row, add a tag byte, rewind with setDataPosition(0), and read everything back. It should expect the first two longs unchanged, 0x7FC00000 for the third, and the tag byte intact, which proves that no float was consumed after code 0. A second test should put the byte 3 in the parcel and expect the exception. FileCache extends this class, so it still has to be checked that it declares no clashing method, because the new ones are final.

@@ -4,6 +4,16 @@
  * A value kept under a one-byte tag; the tag tells which kind of holder it is.
  */
 public class TaggedHolder {
+    /** The parts of a packed text unit, each in the bits it takes there. */
+    private static final long UNIT_TYPE_MASK = 0xFF00000000L;
+    private static final long UNIT_VALUE_MASK = 0xFFFFFFFFL;
+    private static final long UNIT_TYPE_SP = 0x100000000L;
+    private static final long UNIT_TYPE_EM = 0x200000000L;
+    /** The unit types as the parcel holds them, one byte each. */
+    private static final byte UNIT_CODE_UNSPECIFIED = 0;
+    private static final byte UNIT_CODE_SP = 1;
+    private static final byte UNIT_CODE_EM = 2;
+
     public final byte tag;
     public Object value;
 
@@ -26,9 +36,19 @@
         ((android.os.Parcel) this.value).writeByte(value);
     }
 
+    /** Reads one byte at the parcel's current position; after writing, the caller rewinds the parcel first. */
+    public final byte readByte() {
+        return ((android.os.Parcel) this.value).readByte();
+    }
+
     /** Writes one float into the parcel this holder keeps. */
     public final void writeFloat(float value) {
         ((android.os.Parcel) this.value).writeFloat(value);
+    }
+
+    /** Reads one float at the parcel's current position. */
+    public final float readFloat() {
+        return ((android.os.Parcel) this.value).readFloat();
     }
 
     /**
@@ -36,12 +56,26 @@
      * value in the low 32): the type as a byte, then the value unless the type is unspecified.
      */
     public final void writeUnit(long unit) {
-        long type = unit & 0xFF00000000L;
-        byte code = type == 0x100000000L ? (byte) 1 : type == 0x200000000L ? (byte) 2 : (byte) 0;
+        long type = unit & UNIT_TYPE_MASK;
+        byte code = type == UNIT_TYPE_SP ? UNIT_CODE_SP : type == UNIT_TYPE_EM ? UNIT_CODE_EM : UNIT_CODE_UNSPECIFIED;
         writeByte(code);
-        if (code != 0) {
-            writeFloat(Float.intBitsToFloat((int) (unit & 0xFFFFFFFFL)));
+        if (code != UNIT_CODE_UNSPECIFIED) {
+            writeFloat(Float.intBitsToFloat((int) (unit & UNIT_VALUE_MASK)));
         }
+    }
+
+    /**
+     * Reads a packed text unit as writeUnit writes it. An unspecified unit has no value in the
+     * parcel, so it comes back with NaN as its value.
+     */
+    public final long readUnit() {
+        byte code = readByte();
+        if (code < UNIT_CODE_UNSPECIFIED || code > UNIT_CODE_EM) {
+            throw new IllegalStateException("TaggedHolder.readUnit: unknown unit type code " + code);
+        }
+        float number = code == UNIT_CODE_UNSPECIFIED ? Float.NaN : readFloat();
+        long type = code == UNIT_CODE_SP ? UNIT_TYPE_SP : code == UNIT_CODE_EM ? UNIT_TYPE_EM : 0L;
+        return type | (Float.floatToRawIntBits(number) & UNIT_VALUE_MASK);
     }
 
     /** scale(scaleX, scaleY, pivot) of a draw transform (the holder of a draw context): the Compose stand-in has no canvas to transform, so it throws naming itself. */
